Every channel that uses this template handler reads its media files from the single global attached_path setting. A channel cannot keep its video, image and audio files under its own folder. Channels should be able to set their own attached_path in the channel parameters, and channels without one should keep the global folder.

At class load, the media folders are built from SystemMessage's attached_path: file, then file_video, file_image and file_media under it. The creation branch of parseMsg passes these static folders to resolveFilePath together with spid and the file name. The channel's own settings come from param (sendurl, appKey, secret, notifyUrl), but the media root never does. Two channels served by the same program therefore always share one media tree.

The simplest fix stays inside the creation branch. After the other param reads, I read an optional attached_path from param, trim it, and make sure it ends with a separator. If it is missing or blank, I fall back to the static file. From that root I build local file_video, file_image and file_media. These locals shadow the static fields, so the three existing resolveFilePath calls pick up the per-channel folders without being touched. The alternative is to make the static fields mutable or per-instance. Static fields are shared by every instance, so one channel's setting would leak into another's, and the class-load default would be lost. Keeping the statics as the default and computing locals per message avoids both problems. The comment above the static fields says the folders are resolved once at class load, so it has to be corrected to describe them as defaults that a channel can override.

Edge cases. A blank value, or one that is only whitespace, counts as absent. A configured root that already ends in "/" or in File.separator gets no second separator. resolveFilePath canonicalises the baseDir it receives, so containment is checked against the chosen channel folder. The status branch never reads files and is unaffected.

Example: a channel with attached_path "/data/chA", spid 12 and an image part "a.png". Today the file is read from the global root plus "image/12/a.png". With the change it is read from "/data/chA/image/12/a.png". A channel with no attached_path, or with "   ", still reads from the global root exactly as before. A test should cover the override, the fallback, and a root that already ends with a slash.

@@ -40,8 +40,9 @@
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 
 	/**
-	 * Media folders are resolved once at class load from the attached_path setting; each file is
-	 * looked up as folder/spid/filename.
+	 * Default media folders, resolved once at class load from the attached_path setting. A channel
+	 * may override the root with its own attached_path param for each message; in either case each
+	 * file is looked up as folder/spid/filename.
 	 */
 	private static String file = SystemMessage.getString("attached_path") + File.separator;
 	private static String file_video = file + "video" + File.separator;
@@ -66,6 +67,19 @@
 				String appKey = param.getString("appKey");
 				String secret = param.getString("secret");
 				String notifyUrl = param.getString("notifyUrl");
+				// A channel's own attached_path overrides the global media root; blank or missing
+				// keeps the folders resolved at class load.
+				String root = file;
+				String channelPath = param.getString("attached_path");
+				if (channelPath != null && !"".equals(channelPath.trim())) {
+					root = channelPath.trim();
+					if (!root.endsWith("/") && !root.endsWith(File.separator)) {
+						root = root + File.separator;
+					}
+				}
+				String file_video = root + "video" + File.separator;
+				String file_image = root + "image" + File.separator;
+				String file_media = root + "media" + File.separator;
 				sendurl = sendurl + "/addMode";
 				String content = report.getString("content");
 				String spid = report.getString("spid");
